The code that works out the cast player's state looks up the cast session and reads the remote player state up to three times for one state notification. Base each notification on a single reading, without repeating the lookup. Reported states must stay the same.

notifyStateChanged derives one value for the playback listeners, but it does so by calling isBuffering, isPlaying and isPaused in turn. Each of these evaluates remoteClient()?.getPlayerState() again and compares the result with one MediaStatus constant. The same expression therefore stands in three overrides, and a single notification can go through it three times. The when block also hides that this is a plain mapping from one remote state to one reported state, and its answer is only coherent if the remote state does not change between the reads.

I want one private function, remotePlayerState, that holds the lookup and returns Int?, with null when remoteClient() gives no client. notifyStateChanged can then use that value as the subject of its when, and the three predicates compare the same function's result with their constants. Storing the state in a local variable inside notifyStateChanged alone would fix the repeated reads, but it would add a fourth copy of the expression. Caching the state in a field is worse, because it could go stale while the predicates are expected to answer for the current moment.

Take a paused remote player. Today isBuffering and isPlaying both return false, isPaused returns true, and the listeners get STATE_READY after three reads. With the new lines, PLAYER_STATE_PAUSED matches the second branch after one read, and the result is again STATE_READY. Without a client, all three predicates are false today and the else branch gives STATE_IDLE; a null subject matches no constant, so it reaches the same else branch. Any other remote state also still ends in STATE_IDLE.

The predicates keep their signatures and results, which matters because CastPlayerControlWrapper chooses between pause and play from isPlaying. A test should pin down the state passed to onStateChanged for buffering, playing, paused, an idle remote player and no session. It could also check that getPlayerState is read once per notification. A change of remote state between two reads is probably rare in practice, so I treat the single reading mainly as a simplification.

@@ -166,10 +166,16 @@
         castStreamListeners.forEach { it.onCastStreamInfoChanged(null) }
     }
 
+    /**
+     * The remote player's state, one of [MediaStatus]'s PLAYER_STATE_* values; null while there is
+     * no cast session.
+     */
+    private fun remotePlayerState(): Int? = remoteClient()?.getPlayerState()
+
     override fun notifyStateChanged() {
-        val state = when {
-            isBuffering() -> STATE_BUFFERING
-            isPlaying() || isPaused() -> STATE_READY
+        val state = when (remotePlayerState()) {
+            MediaStatus.PLAYER_STATE_BUFFERING -> STATE_BUFFERING
+            MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.PLAYER_STATE_PAUSED -> STATE_READY
             else -> STATE_IDLE
         }
         playbackListeners.forEach { it.onStateChanged(state) }
@@ -274,7 +280,7 @@
 
     override fun isLive(): Boolean = remoteClient()?.getMediaInfo()?.let { it.streamType == MediaInfo.STREAM_TYPE_LIVE } ?: (playable?.isLive == true)
 
-    override fun isPlaying(): Boolean = remoteClient()?.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING
+    override fun isPlaying(): Boolean = remotePlayerState() == MediaStatus.PLAYER_STATE_PLAYING
 
     /** The cast device chooses its own tracks. */
     override fun isTrackSupported(trackType: Int, rendererIndex: Int): Boolean = false
@@ -284,11 +290,11 @@
         playbackListeners.forEach { it.onSeekDone() }
     }
 
-    override fun isPaused(): Boolean = remoteClient()?.getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED
+    override fun isPaused(): Boolean = remotePlayerState() == MediaStatus.PLAYER_STATE_PAUSED
 
     override fun isPrepared(): Boolean = remoteClient()?.getMediaInfo() != null
 
-    override fun isBuffering(): Boolean = remoteClient()?.getPlayerState() == MediaStatus.PLAYER_STATE_BUFFERING
+    override fun isBuffering(): Boolean = remotePlayerState() == MediaStatus.PLAYER_STATE_BUFFERING
 
     override fun getBufferedPosition(): Long = getCurrentPosition()
 
